On the invoice order page, an invoice whose orders have all gone still shows the old ones after a pull to refresh. When the answer is an empty list, the page keeps the previous rows, so the user reads orders that no longer belong to the invoice. If the very first answer is empty, the page just stays blank without explanation.

The page should match the latest list it receives. An empty list should clear the rows and show a short text saying that the invoice has no orders. That text must not appear before such an answer arrives. Answers without any list should keep leaving the rows alone.

The problem sits in showInvoiceOrders. It passes data to the adapter only if bean is not null, bean.list is not null and bean.list.size is greater than 0. Every other answer falls through with no effect. The comment above the condition says so openly: a null or empty response leaves the current rows in place and shows no message.

That condition treats two different answers as one. A null bean or a null list carries no information about the orders, so keeping the rows is a reasonable reaction. An empty list does carry information, because it says that the invoice has no orders now. Since every pull asks again with the same id, the user can meet this case simply by refreshing a page that already has rows.

Suppose the first load returns three orders and a later pull returns an empty list. Under the present lines the size is 0, the comparison with 0 fails, setNewData is not called, and the three old rows remain as if they had just been confirmed. With the new lines the list is not null, so the method continues, recognises it as empty, and passes it to setNewData. The three rows disappear and the text "This invoice has no orders" takes their place.

The first load has a milder form of the same fault. If it returns an empty list, nothing reaches the adapter and the list area shows no rows and no message. Apart from the spinner having stopped, the user cannot tell this from a page that is still waiting for its data. Clearing stale rows without any text would also turn a wrong page into a blank one, so I want the rows and the message to be handled together.

The smallest repair would be to drop the size comparison and hand every non-null list to setNewData. That fixes the stale rows but leaves the blank page. A toast through the same helper that showError uses would explain the empty answer, but it vanishes after a moment while the page stays empty. The adapter's own empty view suits the case better, because it is displayed only while the adapter has no data and gives way to rows without any bookkeeping in the activity.

The time at which the empty view is installed matters. If I set it up together with the adapter, the adapter would start with no data and claim that there are no orders before any answer had arrived. I therefore call setEmptyView only when an empty list has actually come in. A first load that fails through showError then still makes no claim about the orders, since an error does not say whether any exist.

Once the view is installed it can stay. If a later pull returns two orders, setNewData gives the adapter two items, and the empty view is no longer displayed. If a later pull fails after an empty answer, the text remains next to the error toast, which is right because the empty list is still the last thing known about this invoice. Calling setEmptyView again after a second empty answer reuses the same view, since noOrdersView is created lazily and only once. I call it before setNewData, so the adapter already has the view when it redraws for the empty list.

I keep the null cases exactly as they are. With a null bean, or a bean whose list is null, the method returns early and the adapter is not touched. It is tempting to read a null list as an empty one, but that would erase valid rows on a malformed answer. Whether the server ever omits the list for an invoice without orders still has to be checked; if it does, that deserves its own decision.

The view itself is a plain TextView with centred text, built in code in the same lazy style as the adapter and the presenter. This avoids a new layout for a single line of text. The text is a private constant in the class, which keeps the repair in one place, although it is not translated the way a string resource could be. The file's opening comment should also say how the page treats an empty list, and the comment inside showInvoiceOrders has to be replaced because its statement about empty responses becomes false. InvoiceDetailActivity starts this page with the "invoiceID" extra as a string, and that contract does not change.

A test should call showInvoiceOrders with a filled list and then with an empty one, and check that the adapter has no data left and the text is displayed. It should also check that a null bean and a null list after a filled list keep the rows, that the text is absent before any answer, and that a filled list after an empty one brings rows back without the text.

@@ -2,11 +2,15 @@
  * Lists the orders of one invoice, whose id comes from the launching intent's "invoiceID" extra.
  * initView sets up the toolbar, list and pull-to-refresh, then asks the presenter for the orders.
  * Every pull asks again with the same id. Results come back through showInvoiceOrders or
- * showError, and the loading callbacks change the swipe spinner only while refreshing is true.
+ * showError. The rows follow the latest list received: an empty list clears them and shows a
+ * text in their place, while an error or a response without a list leaves them alone.
+ * The loading callbacks change the swipe spinner only while refreshing is true.
  */
 package com.yf.ymyk.ui.invoice
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yf.ymyk.R
 import com.yf.ymyk.adapter.InvoiceOrderListAdapter
@@ -22,6 +26,16 @@
 
     private val adapter by lazy { InvoiceOrderListAdapter() }
     private val presenter by lazy { InvoiceOrderPresenter() }
+    /**
+     * This takes the place of the rows when the invoice has no orders. It is handed to the adapter
+     * only after an empty list has arrived, so the page never claims this while it is still loading.
+     */
+    private val noOrdersView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = NO_ORDERS_TEXT
+        }
+    }
     private var refreshing = true
     /**
      * This is the id passed to loadInvoiceOrders. It stays "0" when the intent has no extras or
@@ -68,11 +82,16 @@
     }
 
     override fun showInvoiceOrders(bean: InvoiceOrderBean?) {
-        // Only a non-empty list replaces the adapter data. A null or empty response leaves the
-        // current rows in place and shows no message.
-        if (bean != null && bean.list != null && bean.list.size > 0) {
-            adapter.setNewData(bean.list)
+        // A response without a list says nothing about the orders, so the current rows stay in
+        // place and no message is shown.
+        val orders = bean?.list ?: return
+        if (orders.isEmpty()) {
+            // The adapter displays this view only while it has no data, so it does not have to be
+            // removed when a later refresh brings orders again.
+            adapter.setEmptyView(noOrdersView)
         }
+        // An empty list is passed on as well, because it has to clear the rows of an earlier load.
+        adapter.setNewData(orders)
     }
 
     override fun showError(errorMsg: String) {
@@ -93,4 +112,11 @@
             swipe_layout_invoice_order.isRefreshing = refreshing
         }
     }
+
+    companion object {
+        /**
+         * This is the text shown instead of the rows after an empty list has arrived.
+         */
+        private const val NO_ORDERS_TEXT = "This invoice has no orders"
+    }
 }
